The guide screen only works when the server sends a complete, well-formed set of pictures. If the request fails, or succeeds with an empty list, the user sits on a blank page. If the reply cannot be read, or lacks its code or list, the screen can crash. An entry without a picture address becomes a blank page. Entries without an address should be left out. When no picture remains to show, the guide should give way to whichever screen the enter button would open, and only once. A reply with a non-"0" code should still go to login.

The callback trusts the reply completely. It parses the body into a BannerListBean, immediately calls getCode().equals("0") on the result, then takes getData() and checks its size. Each step assumes the previous one delivered something. A null bean, a null code or a null list each ends in a NullPointerException on one of the first screens a user meets, since SplashActivity starts this activity directly.

The quieter failures are just as awkward. The callback handles success only, so when the request itself fails nothing on this screen reacts and the pager stays empty. An empty list behaves the same way, and the comment there admits it: the pager has no adapter and only the enter button leads onward. A user with no connection sees an empty page with no hint that the button is the way out.

The cause is the same throughout: the code has no notion of having nothing to show. The non-"0" branch is the only one that leaves the guide by itself. I want every route that ends without a picture to arrive at one decision, and the enter button already contains the right one. It reads the stored user id, opens login when the id is empty or null, opens the main screen otherwise, and finishes the guide. I move that body into leaveGuide and let the button and the new failure routes share it.

The alternative the code suggests is to send these cases to login, as the rejected code does. I decide against it because a failed connection says nothing about whether the user is signed in, and someone with a stored id should not have to log in again because a picture request timed out. The non-"0" branch itself keeps its direct jump to login. It is documented behaviour, the server may mean something by that code, and changing it is a separate question.

For the parse, I treat both an exception and a null result as an unreadable reply. Whether parseJsonToBean throws on malformed text or swallows the error and returns null still has to be checked, and I would rather not have this screen depend on the answer. Catching RuntimeException around that single call covers the throwing case without hiding mistakes in the code that builds the pages. The failure is logged through KLog, in the same style as the user id line. A bean without a code goes the same way as no bean, because a reply that cannot say whether it succeeded is not a rejection either.

Entries need their own care. Today every element of the list becomes a page, and its getBanner() value goes into the bundle under "pic" even when it is null or empty. A null element crashes at that point. The new usablePictures method keeps only the elements that exist and have a non-empty address, in the order the server sent them, and it returns an empty list when it is handed null. That folds the missing list, the empty list and the list of useless entries into one case, which the size check then separates from the good one.

Filtering has to happen before the loop and not inside it, because of the last-page flag. The flag is computed as i == data.size() - 1. If the loop merely skipped a blank entry at the end, no page would carry isEnd as true, and the fragment probably relies on that. With data already reduced to usable pictures, the same expression picks the last page that is really displayed, so it needs no change. I do reword its comment, so that it speaks of usable pictures.

Take a reply with code "0" and two entries, the first with an address and the second with an empty string. Under the present lines the list has size 2, two fragments are built, index 0 gets isEnd false and index 1, the page without a picture, gets true. Under the new lines data has size 1, one fragment is built from the first entry, and index 0 gets isEnd true.

Now take a reply with code "0" and an empty list, with no stored user id. At present the size check is false, nothing else happens, and the blank screen waits for a tap. With the new lines the else branch calls leaveGuide, which finds the id empty, opens login and finishes. With a stored id of "12" the same reply opens the main screen instead.

Leaving automatically introduces one hazard that I have to deal with. The user can tap the button while the request is still running, and a failure that arrives afterwards would then open a second copy of the next screen. So leaveGuide returns at once when isFinishing() is true. The first caller opens a screen and finishes the activity, and any later call does nothing. This also covers a user who backs out of the guide before the request fails: the late error does not pull them into login. On an ordinary first tap the activity is not finishing, so the button does what it does today.

In the new onError I call the superclass method first, so whatever default handling the library performs is retained, and then leave the guide. The header comment describes the outcomes of the request, so it has to mention the pictures that are left out and the new way of leaving. The old remark about the enter button being the only way onward for an empty list goes, since it stops being true.

A test should pin the destination for each outcome: a failed request, an unreadable body, a missing code, a missing list and an empty list, each with and without a stored user id. It should also check that a non-"0" code opens login even when an id is stored, that a blank final entry moves the isEnd flag to the page before it, and that a tap followed by a late failure opens exactly one screen. A fully valid list of three pictures should still give three pages in the same order, with only index 2 flagged.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable set of guide images fetched from the server, then leads into login or the main
  * screen. initData clears the first-launch flag and POSTs for the pictures. On success it builds
- * one GuideFragment per picture, passing the picture URL and a last-page flag, and attaches the
- * fragments to the pager and the dot indicator. A non-"0" response code skips the guide and goes
- * straight to login. The enter button picks login or main by the stored user id and closes the
- * guide.
+ * one GuideFragment per picture that has a URL, passing the URL and a last-page flag, and attaches
+ * the fragments to the pager and the dot indicator. A non-"0" response code skips the guide and
+ * goes straight to login. When there is no picture to show, because the request failed, the reply
+ * cannot be read or no entry has a URL, the guide gives way to the screen that the enter button
+ * would open. The enter button picks login or main by the stored user id and closes the guide.
  */
 package com.dralero.schooleducation.ui.splash;
 
@@ -68,18 +69,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BannerListBean bean = JsonUtil.parseJsonToBean(response.body(), BannerListBean.class);
+                        BannerListBean bean = null;
+                        try {
+                            bean = JsonUtil.parseJsonToBean(response.body(), BannerListBean.class);
+                        } catch (RuntimeException e) {
+                            KLog.e("--------引导图解析失败--------" + e);
+                        }
+                        // A reply that cannot be read, or that has no code, gives nothing to show
+                        // and is not a rejection either.
+                        if (bean == null || bean.getCode() == null) {
+                            leaveGuide();
+                            return;
+                        }
                         if (bean.getCode().equals("0")) {
-                            List<BannerBean> data = bean.getData();
-                            // An empty list leaves the pager without an adapter, and only the
-                            // enter button leads onward.
+                            List<BannerBean> data = usablePictures(bean.getData());
                             if (data.size() > 0) {
                                 for (int i = 0; i < data.size(); i++) {
                                     GuideFragment fragment = new GuideFragment();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("pic", data.get(i).getBanner());
-                                    // Only the last index is flagged; with 3 pictures, only index
-                                    // 2 gets isEnd true.
+                                    // Only the last usable picture is flagged; with 3 of them,
+                                    // only index 2 gets isEnd true.
                                     bundle.putBoolean("isEnd", i == data.size() - 1);
                                     fragment.setArguments(bundle);
                                     fragments.add(fragment);
@@ -87,6 +97,9 @@
                                 adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
                                 viewPager.setAdapter(adapter);
                                 circleIndicator.setViewPager(viewPager);
+                            } else {
+                                // Without a usable picture the guide would be a blank page.
+                                leaveGuide();
                             }
                         } else {
                             // A failed response code goes to login without checking the stored
@@ -94,6 +107,14 @@
                             toActivity(LoginActivity.class);
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request brings no pictures, so the guide does not wait for a
+                        // tap on a blank page.
+                        leaveGuide();
                     }
                 });
     }
@@ -103,20 +124,44 @@
         tvIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userId = SharePrefUtils.getUserId();
-                KLog.e("--------用户uid--------" + userId);
-                // An empty or null user id sends the user to login; any other value goes to the
-                // main screen.
-                if (TextUtils.isEmpty(userId)) {
-                    toActivity(LoginActivity.class);
-                } else {
-                    toActivity(MainActivity.class);
-                }
-                // Finishing here keeps the guide out of the back stack.
-                finish();
+                leaveGuide();
 
             }
         });
     }
 
+    // Keeps the entries that have a picture URL, in the server's order. Any other entry would show
+    // as a blank page. A missing list gives an empty result, never null.
+    private List<BannerBean> usablePictures(List<BannerBean> data) {
+        List<BannerBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (BannerBean item : data) {
+            if (item != null && !TextUtils.isEmpty(item.getBanner())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private void leaveGuide() {
+        // The enter button and a late failure can both end up here; only the first one may open
+        // the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        String userId = SharePrefUtils.getUserId();
+        KLog.e("--------用户uid--------" + userId);
+        // An empty or null user id sends the user to login; any other value goes to the main
+        // screen.
+        if (TextUtils.isEmpty(userId)) {
+            toActivity(LoginActivity.class);
+        } else {
+            toActivity(MainActivity.class);
+        }
+        // Finishing here keeps the guide out of the back stack.
+        finish();
+    }
+
 }
